The message list gives no feedback during a pull. Whether the finger has gone far enough is only worked out on release, so someone pulling at the top of a chat cannot tell if letting go will refresh or do nothing. Let a screen hand the list a hint view of its own. It should slide in while letting go would count as a pull at the top, and slide out when the finger moves back, lifts, or loses the gesture. Screens that supply no hint, and the rules for when a refresh happens, must stay as they are.

The list decides about a pull at exactly one moment. While the finger moves, `onTouchEvent` only stores the raw Y in `lastY`, and in `downY` too when no press was recorded. The comparison with the press position happens in the `ACTION_UP` branch, where `lastY - downY > 60` sets `pulledDown` and anything else clears it. The refresh itself comes later still, when scrolling goes idle with item 0 first visible. Up to the release, the person pulling learns nothing from the list.

The numbers needed for feedback are already there on every move, because `lastY` is fresh and `downY` holds the start of the gesture. What is missing is something to show and the code that shows it. The class even holds a `showAnimation` and a `hideAnimation`, commented as slide-in and slide-out animations, yet none of the touch branches I am working in plays either. They are a natural fit for a hint that comes and goes, so I use them rather than build new ones.

The first choice is who owns the hint. The list could build its own header, but that would fix the text and look inside a widget, and a list header counts as an item position, which would disturb the test on item 0. I prefer to let the screen pass in a view from its own layout through `setPullHintView`. The list then controls only that view's visibility and animation, and the wording stays with the screen.

An alternative is to extend `RefreshListener` with a callback for pull progress. `ChatActivity` creates a `MsgListView.RefreshListener` anonymously, so a new abstract method on that interface would stop it compiling. A second listener interface would avoid that, but each screen would then have to track the threshold crossing and run the slide itself. A single view setter asks less of callers and is optional.

The hint must never disagree with the release. If the move branch had its own copy of the number 60, the two could drift apart and the hint would promise a refresh that the release rejects. I therefore name the distance `PULL_DISTANCE`, keep its value at 60 pixels, and put the comparison in `isPulledFarEnough`, which both the hint and the `ACTION_UP` branch call. The comparison stays strict, so exactly 60 pixels is still not a pull.

Distance alone is not enough for the hint, though. Dragging down in the middle of a long conversation is ordinary scrolling, and it easily covers more than 60 pixels. The hint also requires `getFirstVisiblePosition() == 0`, the same position the refresh needs, and a refresh listener, since without one letting go leads nowhere. The `pulledDown` flag keeps ignoring position on release, as it does today.

Take a press at raw Y 300 with item 0 first visible, a drag to 340 and then to 380, and a release there. Today the two moves only update `lastY`, and the release computes 80 and sets `pulledDown`. With the hint in place, the move to 340 gives 40 and nothing appears. The move to 380 gives 80 and the hint slides in. The release still computes 80, still sets `pulledDown`, and sends the hint back out.

Now suppose the finger goes from 380 back to 350 before lifting. The difference is 50, which today clears `pulledDown` at the release without a word to the user. With the hint, the move to 350 already slides it out, so the person sees that the pull has been called off before letting go. With the same press at 300 but item 4 first visible, a drag to 700 shows no hint, although the release sets `pulledDown` exactly as now.

Move events arrive in a stream, so starting the animation on each one would keep restarting it from the beginning. `pullHintShown` records which side the hint is on, and `showPullHint` and `hidePullHint` return at once when there is nothing to change. A finger that trembles right at the threshold can still make the hint flip back and forth. I considered a margin before hiding, but then the hint would sometimes stay up when a release would no longer count, and being truthful matters more here.

The gesture can also end without a release, for instance when a parent takes it over. The switch has no branch for `ACTION_CANCEL` today, and that does no visible harm because nothing is on screen. With a hint up, it would be left hanging until the next touch. So a cancel now slides the hint out. I leave `downY`, `lastY` and `pulledDown` alone in that branch, because touching them would alter when a refresh fires, and that is a separate question.

For the hidden state I use `INVISIBLE` rather than `GONE`. A view that switches between gone and visible makes its parent lay out again, and that could shift the list under the finger in the middle of a drag. Being invisible keeps its space, so the natural arrangement is a hint laid over the top of the list. When hiding, I start the animation and set the view invisible straight away, since Android goes on drawing a view whose animation is still running. That avoids an animation listener and the race it would bring if a new pull began during the slide.

Replacing the hint needs a little care too. The previous view may be halfway through a slide, so `setPullHintView` clears its animation and makes it invisible before letting go of it. The shown flag is reset, so a new view handed over in the middle of a pull appears on the next qualifying move. Passing null turns the feature off again. A screen should know that a view is made invisible as soon as it is handed over, whatever visibility its layout gave it, and the method comment says so.

I stop short of keeping the hint up until the refreshed messages have arrived. The list has no way of being told that loading is complete, so that would need a further call from every screen using it. The hint here answers a narrower question: will letting go now count as a pull at the top? One limit follows from this. A release above item 0 whose fling then coasts to the top can still refresh without the hint having appeared, and a hard flick away at the last moment could probably carry the list off the top after it has.

Tests should send synthetic touch events to a list with a listener and a hint view. They should pin that 60 pixels shows nothing and 61 shows the hint, that moving back to 60 hides it, and that both a release and a cancel leave it invisible. They should also check that nothing appears when item 0 is off screen or no refresh listener is set, and that several moves beyond the threshold start the slide only once. Finally, a list without a hint should go through the same gestures with the same refresh result as before.

@@ -3,13 +3,16 @@
  * records the raw Y on press and release, and a release more than 60px below the press sets
  * pulledDown. When scrolling later goes idle with item 0 first visible, onScrollStateChanged calls
  * the RefreshListener. smoothScrollBy feeds a Scroller, and computeScroll applies its offsets
- * frame by frame.
+ * frame by frame. A hint view handed in through setPullHintView slides in while letting go would
+ * count as a pull at the top of the list, and slides out when that stops being true or the gesture
+ * ends.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,17 @@
     ///////////////////////////////////////////弹入弹出动画////////////////////////////////////////////////////////////
     private TranslateAnimation showAnimation;//弹入动画
     private TranslateAnimation hideAnimation;//弹出动画
+
+    //下拉提示视图，由外部传入，为空时不显示提示
+    private View pullHintView;
+
+    //提示视图当前是否已弹入，避免每次MOVE都重新播放动画
+    private boolean pullHintShown = false;
+
+    //下拉阈值，单位为像素
+    // Shared by the hint and the release check, so the hint never promises a pull that the release
+    // would reject.
+    private static final int PULL_DISTANCE = 60;
 
     ///////////////////////////////////////////处理listview下拉刷新事件////////////////////////////////////////////////////////////
     //标记下拉动作
@@ -142,13 +156,19 @@
 
                 }
                 lastY = ev.getRawY();
+                //根据当前下拉距离弹入或弹出提示
+                updatePullHint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will follow to hide the hint.
+                hidePullHint();
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: press at 300 and release at 380 is 80 px, which sets pulledDown;
                 // releasing at 350 is 50 px, which clears it.
                 lastY = ev.getRawY();
-                //判断是否拉动过 阈值为 60个像素
-                if (lastY - downY > 60) {
+                //判断是否拉动过 阈值为 PULL_DISTANCE 个像素
+                if (isPulledFarEnough()) {
                     //标记下拉动作
                     pulledDown = true;
                 }else {
@@ -158,6 +178,8 @@
                 // -1 marks that no gesture is in progress, which the MOVE branch checks.
                 downY = -1;
                 lastY = -1;
+                //手指抬起，提示不再需要
+                hidePullHint();
 
                 break;
         }
@@ -172,6 +194,70 @@
     public void setOnListViewListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
 
+    }
+
+    /**
+     * 设置下拉提示视图，在顶部下拉超过阈值时弹入，手势结束时弹出
+     * The view must already be part of the layout, normally laid over the top of the list. It is
+     * made INVISIBLE here and whenever the hint is hidden; GONE would make the parent lay out again
+     * and could move the list under the finger.
+     *
+     * @param pullHintView 提示视图，传入null则取消提示
+     */
+    public void setPullHintView(View pullHintView) {
+        if (this.pullHintView != null) {
+            // The previous view may be in the middle of a slide and would go on being drawn.
+            this.pullHintView.clearAnimation();
+            this.pullHintView.setVisibility(View.INVISIBLE);
+        }
+        this.pullHintView = pullHintView;
+        pullHintShown = false;
+        if (pullHintView != null) {
+            pullHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断当前手势的下拉距离是否超过阈值
+     */
+    private boolean isPulledFarEnough() {
+        return lastY - downY > PULL_DISTANCE;
+    }
+
+    /**
+     * 手指移动时更新提示：只有在顶部、距离足够并且有监听器时才弹入
+     */
+    private void updatePullHint() {
+        if (refreshListener != null && getFirstVisiblePosition() == 0 && isPulledFarEnough()) {
+            showPullHint();
+        } else {
+            hidePullHint();
+        }
+    }
+
+    /**
+     * 弹入提示视图，已弹入时不重复播放动画
+     */
+    private void showPullHint() {
+        if (pullHintView == null || pullHintShown) {
+            return;
+        }
+        pullHintShown = true;
+        pullHintView.setVisibility(View.VISIBLE);
+        pullHintView.startAnimation(showAnimation);
+    }
+
+    /**
+     * 弹出提示视图，未弹入时不做任何操作
+     */
+    private void hidePullHint() {
+        if (pullHintView == null || !pullHintShown) {
+            return;
+        }
+        pullHintShown = false;
+        // An invisible view is still drawn while its animation runs, so the slide-out is seen.
+        pullHintView.startAnimation(hideAnimation);
+        pullHintView.setVisibility(View.INVISIBLE);
     }
 
     /**
